The tests check the two halves of sign-in separately. Stream URLs are checked only against auth replies built in code, while the one served auth reply is checked only for acceptance. A server_info block that decodes wrongly would send playback to the wrong base, and no test would notice. Most route checks also look at a single stream kind, and the movie list request is not checked for host, path or credentials. Please cover the way from a served sign-in reply to the live, movie and series URLs, including a refused reply, and keep every existing check.

The header of this test class says that sign-in and playback rest on these rules, but the rules are checked in two groups that never meet. The route tests call auth(1, "Active", cdn), which wraps a ServerInfo built in Kotlin. The client test serves JSON and only asks whether the reply accepts the credentials. Nothing takes a decoded reply and builds a route from it.

That gap matters because the advertised base travels as JSON. The served reply in the client test does contain a server_info with a url, but no assertion reads it. If the https_port key stopped being decoded, the route test would still pass, because it sets https_port directly on the object. The client test would pass too, since acceptance probably depends only on user_info and the fallthrough flag.

A second weakness is in the route checks themselves. The plain CDN case checks only vod, the https case only live, the refused hosts only live, and the pinned server only episode. A mistake that left the series URL on the account server while the movie URL moved to the CDN would pass all four. The rule is about the base, so it should hold for every stream kind in each case.

The third weakness is the request side. The login request is checked for host, path, user name, password and the absence of an action. The movie list request is checked only for action and category_id. A list call sent without credentials, or sent to another path, would still satisfy the present assertion as long as those two parameters were right.

For the routes I want one helper, assertStreamsFrom, that takes the expected base and a PlaybackRoute and checks live, vod and episode. I pick its arguments so that it contains the present checks exactly: live with id 1 and ts, vod with id 5 and mp4, episode with id 2 and mp4, all for user u and password p. Every URL that is asserted today is therefore still asserted, and each case gains the two kinds it was missing.

Take the https case, where port is 80, https_port is 8443 and server_protocol is https. Today it yields one assertion, that the live URL starts at the CDN host on port 8443. With the helper, the same route must also give a movie URL ending in /movie/u/p/5.mp4 and a series URL ending in /series/u/p/2.mp4 on that same https base. The pinned server likewise has to keep its /xc prefix for all three kinds, so the comment that speaks only of series needs new wording.

For the requests, a helper called assertPlayerApiCall takes the next recorded request and checks host, path, user name, password, action and category_id together. A null argument means that the parameter must be absent. The login call then also has to come without a category, which is slightly stricter than today, and the list call has to carry the same credentials as the login. This helper is the right place for the remark that the recorded URL still names the brand host because the mock server acts as the proxy.

The end-to-end part serves the same two advertised bases that the route test uses, this time as JSON. For each one the test signs in, checks acceptance, checks the request, and hands the decoded reply straight to PlaybackRoute.fromAuthenticated. With port "8080" and server_protocol "http" the expected base is the CDN host on 8080. With https_port "8443" and protocol https it is the https base on 8443. If server_info were lost in decoding, the route would probably fall back to the account server, and the check would fail with both URLs in its message.

I use the password p&w for these sign-ins on purpose. The present call test only sends pw, which reads the same whether or not the query is encoded. An ampersand that is not encoded would end the password parameter early, and the recorded request would show p instead of p&w. I expect the client to encode it already, so this should pin existing behaviour and not reveal a fault.

I considered giving each served scenario its own test with its own mock server. The comment in the finally block speaks against it, because it says that the client may still hold the selector after the test has ended. If the client is shared between calls to create, a later test with a new server could be routed through a selector that only hands back to the previous one. I would have to check how the client is built before relying on that, so all served calls stay inside the one test and its one server.

The movie list deserves a second entry as well. Today one movie arrives with stream_id "7" as a string, added "1700000000" and rating 7.5 as a number, and the test expects 7, 1,700,000,000,000 and "7.5". The new entry swaps the forms: stream_id 8 is a number and rating "6.8" is a string, with added "1700000060". The expected lists become 7 and 8, 1,700,000,000,000 and 1,700,000,060,000, and "7.5" and "6.8". Comparing whole lists also pins the count and the order, so nothing is lost when single() goes away.

The refused case closes the test. A reply with auth 1 and status "Expired" is served, and the decoded result must not accept the credentials. The client test so far only serves an accepted reply, so a status that was dropped or misread would not be noticed there. I assume that authenticate returns such a reply instead of throwing, which is probably so, because callers ask the reply itself whether it accepts.

The order of served replies needs some care. The first two are queued before the client is created, and their requests are taken after both calls. The later sign-ins queue one reply and take one request per round, so each recorded request is matched to its own call. The refused reply comes last, so leaving its request untaken disturbs nothing. It also means the test ends in a plain assertion, which keeps the runBlocking result at Unit, as the test runner needs.

No new import is required, because the helpers use only MockWebServer, the assertions already in use and the route type that the tests already name. The header comment speaks of one call through the client, which is already untrue with a sign-in and a movie list call, so it should describe the calls that lead from a served reply to the URLs. Production code stays as it is. If one of the stricter checks fails, it points at a real difference between the decoded reply and the hand-built one, and that should be fixed in the client and not in the test.

@@ -1,6 +1,7 @@
 /*
  * Rules sign-in and playback rest on: which auth replies are accepted, the stream URLs that a
- * playback route builds, when an advertised stream base is used, and one call through XtreamClient.
+ * playback route builds, when an advertised stream base is used, and the calls through XtreamClient
+ * that lead from a served sign-in reply to those URLs.
  */
 package com.m327.tvlatino.desktop.api
 
@@ -31,6 +32,29 @@
      */
     private fun auth(auth: Int, status: String?, info: ServerInfo? = null) =
         AuthResponse(UserInfo(auth = auth, status = status), info)
+
+    /**
+     * Checks that the live, movie and series URLs of a route all start at the given base.
+     */
+    private fun assertStreamsFrom(base: String, route: XtreamClient.PlaybackRoute) {
+        assertEquals("$base/live/u/p/1.ts", route.live("u", "p", 1, "ts"))
+        assertEquals("$base/movie/u/p/5.mp4", route.vod("u", "p", 5, "mp4"))
+        assertEquals("$base/series/u/p/2.mp4", route.episode("u", "p", 2, "mp4"))
+    }
+
+    /**
+     * Takes the next recorded request and checks where it went and what it carried. A null action
+     * or category means that the parameter must be absent.
+     */
+    private fun assertPlayerApiCall(server: MockWebServer, user: String, pass: String, action: String?, category: String?) {
+        // Requests are taken in the order they were made. Because the mock server acts as the
+        // proxy, the URL it records still names the brand host.
+        val url = server.takeRequest().url
+        assertEquals("tv.brand.example", url.host)
+        assertEquals("/player_api.php", url.encodedPath)
+        assertEquals(listOf(user, pass, action, category),
+            listOf("username", "password", "action", "category_id").map(url::queryParameter))
+    }
 
     @Test
     fun acceptsOnlyAnActiveAuthenticatedUser() {
@@ -64,22 +88,22 @@
         // The advertised base has host, port and protocol but no https_port.
         val cdn = ServerInfo(url = "cdn.streams.example", port = "8080", server_protocol = "http")
         val fromCdn = XtreamClient.PlaybackRoute.fromAuthenticated("http://tv.brand.example", auth(1, "Active", cdn))
-        // The movie URL uses the advertised host and port instead of the account server.
-        assertEquals("http://cdn.streams.example:8080/movie/u/p/5.mp4", fromCdn.vod("u", "p", 5, "mp4"))
+        // Every stream URL uses the advertised host and port instead of the account server.
+        assertStreamsFrom("http://cdn.streams.example:8080", fromCdn)
         val https = ServerInfo(url = "cdn.streams.example", port = "80", https_port = "8443", server_protocol = "https")
         // With protocol https, https_port 8443 takes the place of port 80.
-        assertEquals("https://cdn.streams.example:8443/live/u/p/1.ts",
-            XtreamClient.PlaybackRoute.fromAuthenticated("http://tv.brand.example", auth(1, "Active", https)).live("u", "p", 1, "ts"))
+        assertStreamsFrom("https://cdn.streams.example:8443",
+            XtreamClient.PlaybackRoute.fromAuthenticated("http://tv.brand.example", auth(1, "Active", https)))
         for (host in listOf("tv.legacy.example", "127.0.0.1", "localhost")) {
             val route = XtreamClient.PlaybackRoute.fromAuthenticated("http://tv.brand.example", auth(1, "Active", ServerInfo(url = host)))
             // For each of these advertised hosts the route keeps the account server.
-            assertEquals("http://tv.brand.example/live/u/p/1.ts", route.live("u", "p", 1, "ts"))
+            assertStreamsFrom("http://tv.brand.example", route)
         }
         // A server pinned to a path keeps its own base.
         val pinned = XtreamClient.PlaybackRoute.fromAuthenticated("http://tv.brand.example/xc", auth(1, "Active", cdn))
         // The account server here carries the /xc path, so the advertised base is ignored and /xc
-        // stays in front of series.
-        assertEquals("http://tv.brand.example/xc/series/u/p/2.mp4", pinned.episode("u", "p", 2, "mp4"))
+        // stays in front of live, movie and series.
+        assertStreamsFrom("http://tv.brand.example/xc", pinned)
     }
 
     @Test
@@ -100,27 +124,40 @@
             try {
                 // The unknown "extra" key must not break decoding of the auth reply.
                 server.enqueue(MockResponse(body = """{"user_info":{"auth":1,"status":"Active","max_connections":"2"},"server_info":{"url":"tv.brand.example"},"extra":1}"""))
-                // The stream_id "7" is a string, and added is in seconds. The checks below show 7
-                // as an Int, seconds turned into milliseconds, and the number 7.5 read as the text
-                // "7.5".
-                server.enqueue(MockResponse(body = """[{"stream_id":"7","name":"ES| Uno","category_id":"3","epg_channel_id":null,"added":"1700000000","rating":7.5}]"""))
+                // The two movies send stream_id and rating in opposite forms: "7" is a string and
+                // 7.5 a number, 8 is a number and "6.8" a string. The checks below show both ids as
+                // Int, both ratings as text, and added turned from seconds into milliseconds.
+                server.enqueue(MockResponse(body = """[
+                    {"stream_id":"7","name":"ES| Uno","category_id":"3","epg_channel_id":null,"added":"1700000000","rating":7.5},
+                    {"stream_id":8,"name":"ES| Dos","category_id":"3","epg_channel_id":null,"added":"1700000060","rating":"6.8"}
+                ]"""))
                 // The base URL ends in a slash, and the request path must still come out as
                 // /player_api.php.
                 val api = XtreamClient.create("http://tv.brand.example/")
                 assertTrue(api.authenticate("ana", "pw").acceptsCredentials())
-                val movie = api.vodStreams("ana", "pw", "3").single()
-                assertEquals(7, movie.streamId)
-                assertEquals(1_700_000_000_000L, movie.addedMs)
-                assertEquals("7.5", movie.rating)
-                // Requests are taken in the order they were enqueued. Because the mock server acts
-                // as the proxy, the URL it records still names the brand host.
-                val login = server.takeRequest().url
-                assertEquals("tv.brand.example", login.host)
-                assertEquals("/player_api.php", login.encodedPath)
+                val movies = api.vodStreams("ana", "pw", "3")
+                assertEquals(listOf(7, 8), movies.map { it.streamId })
+                assertEquals(listOf(1_700_000_000_000L, 1_700_000_060_000L), movies.map { it.addedMs })
+                assertEquals(listOf("7.5", "6.8"), movies.map { it.rating })
                 // The authenticate call sends the user name and password and no action.
-                assertEquals(listOf("ana", "pw", null), listOf("username", "password", "action").map(login::queryParameter))
-                val list = server.takeRequest().url
-                assertEquals(listOf("get_vod_streams", "3"), listOf("action", "category_id").map(list::queryParameter))
+                assertPlayerApiCall(server, "ana", "pw", null, null)
+                assertPlayerApiCall(server, "ana", "pw", "get_vod_streams", "3")
+                // A base advertised in a served reply must reach the stream URLs. The "&" in the
+                // password must arrive as part of the password.
+                val advertised = mapOf(
+                    """{"url":"cdn.streams.example","port":"8080","server_protocol":"http"}""" to "http://cdn.streams.example:8080",
+                    """{"url":"cdn.streams.example","port":"80","https_port":"8443","server_protocol":"https"}""" to "https://cdn.streams.example:8443",
+                )
+                for ((info, base) in advertised) {
+                    server.enqueue(MockResponse(body = """{"user_info":{"auth":1,"status":"Active"},"server_info":$info}"""))
+                    val reply = api.authenticate("ana", "p&w")
+                    assertTrue(reply.acceptsCredentials())
+                    assertPlayerApiCall(server, "ana", "p&w", null, null)
+                    assertStreamsFrom(base, XtreamClient.PlaybackRoute.fromAuthenticated("http://tv.brand.example", reply))
+                }
+                // A served reply with an expired status is refused like one built in code.
+                server.enqueue(MockResponse(body = """{"user_info":{"auth":1,"status":"Expired"}}"""))
+                assertFalse(api.authenticate("ana", "pw").acceptsCredentials())
             } finally {
                 // The var is cleared before the previous selector is restored, so a selector still
                 // held by the client no longer points at the closed mock server.
